Zoomable images can only be enlarged with a pinch. On a phone held in one hand that is awkward. Double tap is the gesture most people try first, and today it does nothing. After centerInside has fitted an image, a double tap should zoom in about the tapped point, and a second double tap should return to the fit. The zoom should animate briefly rather than jump, so the user can see where they are. Paging in containers, pinching and panning must keep working as they do now.

Today, once centerInside has run, touches on the view pass through a ScaleGestureDetector and a small one-finger pan handler in onTouchEvent. A pinch changes the scale through the onScale callback, which clamps the new scale between minScale and minScale * MAX_ZOOM, applies it with postScale about the pinch focus, then clamps the translation and sets the image matrix. Nothing else changes the scale. A double tap is two downs and two ups with no move in between, so it falls through onTouchEvent untouched: handled stays true, the matrix is never touched, and the image stays as it was.

The gap is real and specific to this view. It already owns everything a double-tap zoom needs: minScale, the matrix, clampMatrix and the zoom bounds. What is missing is something that recognises the gesture and a way to move between two scales smoothly. The platform's GestureDetector recognises double taps. A SimpleOnGestureListener also implements the double-tap listener interface, so the detector picks it up from the constructor, and overriding onDoubleTap is enough. I create it lazily in centerInside next to the scale detector, for the same reason the scale detector is created there: views that never zoom should not pay for it. onTouchEvent then feeds every event to it after the scale detector.

The behaviour is a toggle. If the current scale is at the centered fit, a double tap zooms to twice the fit about the tapped point. At any other scale, including a pinch-enlarged one, it goes back to the fit. "At the fit" needs a small tolerance, because a scale reached by repeated postScale calls can drift by a float rounding error. The pinch path clamps to exactly minScale when zooming out, but I would rather not rely on that. A scale no more than one percent above minScale counts as zoomed out. Twice the fit lies within the four-times bound, so the target never needs clamping, although it passes through the clamp anyway.

The pinch callback and the animation both have to apply a target scale about a focus point, then clamp and publish the matrix. Rather than copy the five statements from onScale, I pull them into one private helper that takes the target scale and the focus. onScale calls it with getScale() times the detector's factor, and each animation step calls it with its interpolated scale. The arithmetic onScale did is unchanged: the clamp bounds, the postScale about the focus, clampMatrix and setImageMatrix all stay in that order.

For the animation I considered jumping straight to the target. It is simpler, but a sudden switch between fit and twice the fit loses the user's sense of place, which is the point of zooming about the tapped spot. I also considered a framework animator. A plain Runnable posted to the view is enough here, and it keeps to calls the file already makes, such as SystemClock.uptimeMillis. Each run computes the elapsed fraction of a 250 ms duration, eases it out with one minus the square of what remains, and applies the interpolated scale. It posts itself again until the fraction reaches one, and then clears itself. Because the helper computes each step's factor as the target divided by the current scale, the last step lands exactly on the target, however the steps before it were clamped.

An animation needs a way to be stopped, and several things must stop it. A new touch down ends it where it is, because a finger landing on the image means the user wants control. A pinch beginning also ends it, because a second finger arrives as a pointer-down event, not a fresh down. fitImage ends it, because a new drawable or a size change replaces the matrix outright and a step left over would scale the new fit. Detaching from the window ends it, so a runnable does not keep posting for a view that is gone. The cancel helper removes the pending callback and clears the field. The runnable also checks, before doing anything, that it is still the current animation, so a step already in the queue does nothing once replaced.

The ordering in onTouchEvent matters. The double tap fires on the down of the second tap, so the new animation starts while that down is being handled. If I cancelled after feeding the gesture detector, I would kill the animation the double tap had just started. So on ACTION_DOWN I cancel first, then feed the scale detector and the gesture detector. That way a touch down always stops an old animation, and a double-tap down starts a new one right after.

Return values stay as they are. A down still returns true, and so do up events. A move is still reported as handled only when it actually pans, as the existing comparison of the old and new translation decides, so a container that pages on unhandled moves behaves as before. The early return for a view that is not zoomable, or whose minScale is still 0, comes before either detector, so double taps do nothing on such views, as now.

A worked example: a 1000 by 500 view holds a 2000 by 1000 image. fitImage gives minScale = min(0.5, 0.5) = 0.5, and the image is drawn 1000 by 500 at the origin. Today a double tap at (250, 250) leaves it there. With the new lines, 0.5 is within 0.505, so the target is 1.0. When the animation finishes, the image is 2000 by 1000 with its left and top edges at -250, since 250 + (0 - 250) * 2 = -250. clampMatrix allows a dx anywhere from -750 to 250 and a dy from -250 to 250, so it leaves them, and the tapped point stays under the finger. A second double tap finds the scale 1.0 above 0.505 and animates back to 0.5. clampMatrix then brings the image back to the origin, where it exactly fills the view.

A second example, on a narrower axis: in a 1000 by 1000 view the same image fits at 0.5, drawn 1000 by 500 and centered vertically at top 250. A double tap at (500, 500) zooms to 1.0. The height becomes 1000, which is not more than the view height, so clampMatrix centers it and the top goes to 0. The width becomes 2000 with the left edge at -500. The clamp keeps behaving as it does for a pinch.

Mixing gestures needs thought. One-finger moves during the animation still pan, because the pan branch does not look at the animation. The animation scales about a point fixed in view coordinates and relative to the current scale, so a pan and the remaining steps simply compose, and clampMatrix keeps the result in view. getScaledDimensions reads the image matrix, so mid-animation it reports the size as drawn at that moment, which matches its comment about including any zoom.

Comments have to follow the behaviour. The centerInside javadoc says the user may zoom up to four times and pan; it now also describes the double tap. The onTouchEvent javadoc gains a sentence saying that a new touch stops a running zoom unless it is itself a double tap. The fitImage comment notes that it ends any double-tap zoom. The new constants and the runnable class carry short comments in the file's style.

A test should pin down a few things. A double tap on a fitted view ends at twice minScale with the tapped point fixed when the clamp allows it. A double tap on a zoomed view returns exactly to minScale. A touch down during the animation leaves the scale strictly between the start and the target. A drawable change mid-animation leaves the new fit untouched by later steps. Moves on a view at the fit still return false, so paging containers keep working.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
@@ -26,6 +27,16 @@
    * How far past the centered fit an image may be zoomed.
    */
   private static final float MAX_ZOOM = 4f;
+  /**
+   * How far past the centered fit a double tap zooms in.
+   */
+  private static final float DOUBLE_TAP_ZOOM = 2f;
+  /**
+   * A scale within this factor of the centered fit counts as zoomed out, so a double tap there
+   * zooms in rather than out.
+   */
+  private static final float ZOOMED_OUT_TOLERANCE = 1.01f;
+  private static final int ZOOM_ANIMATION_DURATION_MS = 250;
 
   /**
    * When an image set on the view fades in.
@@ -57,6 +68,11 @@
   private final float[] matrixValues = new float[9];
   private final RectF tempRect = new RectF();
   private ScaleGestureDetector scaleDetector;
+  private GestureDetector gestureDetector;
+  /**
+   * The double-tap zoom under way, or null.
+   */
+  private ZoomAnimation zoomAnimation;
   private float lastTouchX;
   private float lastTouchY;
   private int lastPointerCount;
@@ -97,9 +113,45 @@
   }
 
   /**
-   * Waits for both an image and a size.
+   * Scales the image toward the target, kept between the centered fit and the most zoom, about the
+   * given point, then keeps it in view.
+   */
+  private void applyScale(float targetScale, float focusX, float focusY) {
+    float scale = getScale();
+    float factor = DotsMathUtil.clamp(targetScale, minScale, minScale * MAX_ZOOM) / scale;
+    matrix.postScale(factor, factor, focusX, focusY);
+    clampMatrix();
+    setImageMatrix(matrix);
+  }
+
+  /**
+   * Stops a double-tap zoom partway; the image stays at the scale it has reached.
+   */
+  private void cancelZoomAnimation() {
+    if (zoomAnimation != null) {
+      removeCallbacks(zoomAnimation);
+      zoomAnimation = null;
+    }
+  }
+
+  /**
+   * Answers a double tap: zooms in about the tapped point from the centered fit, and back out to
+   * the fit from any other scale.
+   */
+  private void zoomForDoubleTap(float x, float y) {
+    float scale = getScale();
+    float target = scale <= minScale * ZOOMED_OUT_TOLERANCE ? minScale * DOUBLE_TAP_ZOOM
+        : minScale;
+    cancelZoomAnimation();
+    zoomAnimation = new ZoomAnimation(scale, target, x, y);
+    post(zoomAnimation);
+  }
+
+  /**
+   * Waits for both an image and a size. Ends any double-tap zoom, since the fit replaces it.
    */
   private void fitImage() {
+    cancelZoomAnimation();
     Drawable drawable = getDrawable();
     if (drawable == null || getWidth() == 0 || getHeight() == 0) {
       return;
@@ -132,7 +184,8 @@
 
   /**
    * Shows the whole image, centered, at the largest scale that fits the view. From there the user
-   * may zoom in up to four times and pan. The fit is made again whenever the view changes size.
+   * may pinch to zoom in up to four times, double tap to zoom in to twice the fit about the tapped
+   * point or back out to the fit, and pan. The fit is made again whenever the view changes size.
    */
   public void centerInside() {
     if (scaleDetector == null) {
@@ -140,22 +193,30 @@
           new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-              float scale = getScale();
-              float factor = DotsMathUtil.clamp(scale * detector.getScaleFactor(), minScale,
-                  minScale * MAX_ZOOM) / scale;
-              matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-              clampMatrix();
-              setImageMatrix(matrix);
+              applyScale(getScale() * detector.getScaleFactor(), detector.getFocusX(),
+                  detector.getFocusY());
               return true;
             }
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+              // A pinch takes over from a double-tap zoom still under way.
+              cancelZoomAnimation();
               DotsImageView.this.onScaleBegin();
               return true;
             }
           });
     }
+    if (gestureDetector == null) {
+      gestureDetector = new GestureDetector(getContext(),
+          new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+              zoomForDoubleTap(e.getX(), e.getY());
+              return true;
+            }
+          });
+    }
     zoomEnabled = true;
     fitImage();
   }
@@ -172,6 +233,12 @@
    */
   protected void markLoadStart() {
     loadStartTime = SystemClock.uptimeMillis();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelZoomAnimation();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -196,7 +263,8 @@
   /**
    * While zoom is on, the view keeps every gesture it starts but reports a move as handled only
    * while zooming or panning an enlarged image. A move it cannot follow returns false, so a
-   * container such as PagedWidgetList may page instead.
+   * container such as PagedWidgetList may page instead. A new touch stops a double-tap zoom under
+   * way where it is, unless that touch is itself a double tap, which starts a fresh one.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -204,7 +272,12 @@
     if (!zoomEnabled || minScale == 0) {
       return super.onTouchEvent(event);
     }
+    // Cancel before the gesture detector sees the down, since a double tap starts its zoom there.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      cancelZoomAnimation();
+    }
     scaleDetector.onTouchEvent(event);
+    gestureDetector.onTouchEvent(event);
     boolean handled = true;
     // A pan needs one finger on this event and the last, since the finger left after a pinch may
     // not be the one whose position was kept.
@@ -259,4 +332,41 @@
       AnimationUtil.fadeIn(this, fadeInDuration, null);
     }
   }
+
+  /**
+   * Eases the image from one scale to another over a short time, one step per run, about a fixed
+   * point in the view.
+   */
+  private class ZoomAnimation implements Runnable {
+    private final float startScale;
+    private final float targetScale;
+    private final float focusX;
+    private final float focusY;
+    private final long startTime = SystemClock.uptimeMillis();
+
+    ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+      this.startScale = startScale;
+      this.targetScale = targetScale;
+      this.focusX = focusX;
+      this.focusY = focusY;
+    }
+
+    @Override
+    public void run() {
+      // A step already queued does nothing once the zoom is cancelled or replaced.
+      if (zoomAnimation != this) {
+        return;
+      }
+      float t = Math.min(1f,
+          (float) (SystemClock.uptimeMillis() - startTime) / ZOOM_ANIMATION_DURATION_MS);
+      // Ease out, so the zoom slows as it settles.
+      float fraction = 1 - (1 - t) * (1 - t);
+      applyScale(startScale + (targetScale - startScale) * fraction, focusX, focusY);
+      if (t < 1) {
+        post(this);
+      } else {
+        zoomAnimation = null;
+      }
+    }
+  }
 }
